The script list always shows every saved task it is given. Someone with dozens of recorded scripts has to scroll and read each name to find the one to play or delete.

We want the list to be narrowable by name as text is typed, ignoring case, with several words allowed in any order and the matching parts of each name standing out. The search should survive a reload of the tasks, and a screen should be able to tell when nothing matches, footer aside. Screens that never search must look and behave exactly as they do now.

The adapter keeps one list, `tasks`, and `updateTasks` is the only thing that fills it: it clears the list, copies in whatever the caller passes and calls `notifyDataSetChanged`. What is loaded and what is shown are therefore the same thing. Nothing in between can hold a row back, so a screen that wants a shorter list has to work one out itself and pass it in.

A screen could do exactly that, by filtering its own list and calling `updateTasks` with the result. I know of more than one screen that drives this adapter, and one of them already picks between all, recorded and gesture tasks according to its current tab. Each would need its own matching rule and would have to remember to reapply it on every reload. The marking of matched text would still be out of reach, because the name is written to the row here, in the bind code. The adapter is the one place that has the tasks, the rows and the names together.

So I separate the two roles. A new list, `loadedTasks`, holds what the caller last passed, and `tasks` keeps its name but becomes the list of tasks currently shown. Keeping `tasks` as the shown list matters: binding reads `tasks[position]` and the item count is `tasks.size` plus the footer, so both stay right without being touched. Any other lookup by row position probably goes through the same list and follows along in the same way.

The filter itself comes in through `setNameFilter`, which takes a nullable `CharSequence` so that the contents of a text field can be handed over directly. It splits the text on whitespace and drops empty pieces. Null, an empty string and a string of spaces therefore all give an empty list of words, and an empty list means no filter. I don't need a separate method for clearing the search.

A task is shown when its name contains every word, ignoring case. I prefer words in any order to one phrase because people remember fragments of a name rather than its exact sequence. For a single word the two rules agree. Since `all` on an empty list is true, the unfiltered case falls out of the same expression, and every loaded task is shown in the order it was given.

Take three tasks named "Daily login", "Weekly farm" and "login test", with the footer on. Today `updateTasks` puts all three into `tasks`, the item count is 4, and there is no way to ask for less. Under the new code the same call with no filter still gives three tasks and a count of 4. After `setNameFilter("LOGIN")` the shown list is "Daily login" and "login test", and the count is 3, footer included.

With the filter "log daily" only "Daily login" remains, because it is the only name holding both words. In that name "log" is marked from index 6 to 9 and "daily" from 0 to 5, with the end index exclusive in both. "login test" drops out because it lacks "daily", even though it matches the other word.

The marking is done by `highlightName`, which the bind code calls in place of the plain `task.name`. With no filter it returns the name itself, so an unfiltered row gets the same text as before. With a filter it wraps the name in a `SpannableString` and colours each occurrence of each word. Names are already set on a `BoldTextView`, so a bold span would probably not be noticed; colour is the safer signal. I use the value FF7755, which the dot drawable for type 1 tasks already carries in its name, so the list should not gain an unfamiliar shade.

The search for occurrences continues from the end of the last match, and the words are never empty, so the loop always moves forward and stops. Overlapping words such as "log" and "login" simply colour the same characters twice, which looks no different. Recycled rows are safe too: the whole text is assigned on every bind, so spans from an earlier filter cannot linger on a row.

A task's name might be null, since I can't tell from the bind line alone that it never is. I read it into a `String?` and treat null as an empty name when matching. Such a task is still shown when there is no filter and is left out when there is one. `highlightName` passes null straight through, so the row receives what it receives today.

The filter has to outlive a reload. Deleting a task, for instance, only asks the service or the database to remove it, and the list catches up when `updateTasks` runs again. If that call dropped the filter, the user would delete one match and be thrown back to the full list. `updateTasks` therefore replaces `loadedTasks` and reapplies the current words. The reverse also holds: changing the filter between a delete and the next reload can still show the deleted task, because it is still loaded. The comment beside the delete code says the rows change only through `updateTasks`, which stops being true, so I reword it to speak of the deleted task leaving the list. The header comment needs the same care.

Every filter change ends in `notifyDataSetChanged`, just as a reload does. I considered finer-grained notifications, but going from "lo" to "log" can leave the same rows in place while their colouring changes, so the surviving rows need binding anyway. When the new text yields the same words, as when a trailing space is typed, `setNameFilter` returns early and nothing is redrawn. Between the notification and the next layout pass a tap can still arrive on an old row; `updateTasks` has that same short window today, and I leave it as it is.

The footer stays after the last match, and when nothing matches it is the only row. That makes `itemCount` an awkward test for an empty result, as it is 1 with the footer and 0 without. I add `getShownTaskCount`, which returns `tasks.size` alone, so a screen can put up its own message. I don't change the footer's text here, since other wording would be a design decision for the screens.

Existing callers only build the adapter, set a listener and call `updateTasks`, and none of those signatures change. Tests should pin down that without a filter the count and order match the input; that "LOGIN" and "log daily" select the tasks described above; that blank or null text restores everything; that a reload under a filter stays filtered; and that with no match `getShownTaskCount` is 0 while `itemCount` is 1 with the footer. A check of the span bounds on "Daily login" would cover the marking.

@@ -2,14 +2,19 @@
  * Lists saved DBTask scripts, with an optional trailing footer row when showFooter is set.
  * getItemCount and getItemViewType add that footer after the tasks. onCreateViewHolder builds a
  * footer holder or a task holder from the view type. Each task row's buttons delete, share, pin,
- * play, schedule or rename the task, and all of them are refused while a script is running. Data
- * changes only through updateTasks, which redraws every row.
+ * play, schedule or rename the task, and all of them are refused while a script is running. Tasks
+ * are loaded only through updateTasks. setNameFilter narrows the loaded tasks to those whose name
+ * matches and marks the matching text; the footer then follows the last match. Both calls redraw
+ * every row.
  */
 package com.qj.zddjq.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +70,8 @@
                         View.OnClickListener {
                             dialog.dismiss()
                             // While the service runs, deletion is handed to it; otherwise the task
-                            // is removed from the database directly. Either way the rows change
-                            // only when updateTasks is called again.
+                            // is removed from the database directly. Either way the deleted task
+                            // leaves the list only when updateTasks is called again.
                             if (AutoClickService.isRunning()) {
                                 AutoClickService.requestDeleteTask(context, task)
                             } else {
@@ -109,10 +114,28 @@
 
     inner class NoMoreHolder(item: View) : RecyclerView.ViewHolder(item)
 
-    /**
-     * Holds tasks only; the footer is not stored in it, so only task-row positions index it.
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Same colour as the dot shown on tasks of type 1.
+        private const val HIGHLIGHT_COLOR = 0xFFFF7755.toInt()
+    }
+
+    /**
+     * Every task from the last updateTasks call, whether or not the name filter lets it through.
+     */
+    private val loadedTasks: ArrayList<DBTask> = ArrayList()
+
+    /**
+     * The tasks shown now: the loaded tasks that match the name filter, in the same order. Holds
+     * tasks only; the footer is not stored in it, so only task-row positions index it.
      */
     private val tasks: ArrayList<DBTask> = ArrayList()
+
+    /**
+     * The words a name must contain to be shown. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
     private var listener: ScriptClickListener? = null
 
     interface ScriptClickListener {
@@ -123,19 +146,72 @@
         listener = scriptAdapterItemClick
     }
 
+    /**
+     * Replaces the loaded tasks. A name filter set earlier stays in force and applies to them.
+     */
     fun updateTasks(data: List<DBTask>?) {
+        loadedTasks.clear()
+        if (data != null) {
+            loadedTasks.addAll(data)
+        }
+        showMatchingTasks()
+    }
+
+    /**
+     * Shows only the tasks whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all loaded tasks again.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val words = text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+        // Typing a space after a word does not change the words, so the rows can stay as they are.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingTasks()
+    }
+
+    private fun showMatchingTasks() {
         tasks.clear()
-        if (data != null) {
-            tasks.addAll(data)
-        }
+        loadedTasks.filterTo(tasks) { matchesFilter(it) }
+        // Rows that stay visible are redrawn too, because their highlighted text may differ.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(task: DBTask): Boolean {
+        // A task without a name is shown only while no filter is set.
+        val name: String? = task.name
+        return filterWords.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Colours each occurrence of the filter words in the name. Returns the name itself when no
+     * filter is set.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MainHolder -> {
                 val task = tasks[position]
-                holder.itemView.findViewById<BoldTextView>(id.name).text = task.name
+                holder.itemView.findViewById<BoldTextView>(id.name).text = highlightName(task.name)
                 holder.itemView.findViewById<TextView>(id.info).text = task.info
                 holder.itemView.findViewById<BoldTextView>(id.name)
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -192,6 +268,14 @@
         }
     }
 
+    /**
+     * Number of task rows shown, without the footer. It is 0 when no loaded task matches the name
+     * filter, while itemCount still counts the footer.
+     */
+    fun getShownTaskCount(): Int {
+        return tasks.size
+    }
+
     override fun getItemCount(): Int {
         return tasks.size + if (showFooter) 1 else 0
     }
